Screens can make the status bar transparent or switch it between light and dark, but there is no way here to give it a solid colour. A screen that wants a bar matching its toolbar has to set up the window itself, stop content sliding under the bar, and work out which icons stay readable. Offer one call that takes a window and a colour, paints the bar fully opaque, keeps content below it, and picks light or dark icons from how bright the colour is. Existing light, dark and transparent behaviour must stay as it is.

The only colour this code ever gives the bar is in setFullScreen, which ends with Color.TRANSPARENT and takes no colour from its caller. The rest of the class, as its header says, chooses between light and dark by changing system UI flags. A screen that wants a bar in its own colour therefore has nothing to call, and has to know the window flags, the layout flags and the icon rule by itself.

Those three things are easy to get wrong one at a time. The comment in setFullScreen already states the first: a colour only takes effect when the window draws the system bar backgrounds and is not translucent. The second is that View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN puts content beneath the bar, which suits a transparent bar and is wrong for a solid one, since the colour would cover the top of the page. The third is that white icons vanish on a pale bar and dark ones on a deep bar.

I add setColoredStatusBar(Window, int) to do all three. The window preparation is the pair of calls at the start of setFullScreen, so I move it into a private helper, allowStatusBarColor, and call it from both places. In setFullScreen the order stays as it is: add the flag, clear the translucent one, overwrite the system UI flags, set the transparent colour. The transparent path should therefore end with the same flags and colour as today.

For the icons, the obvious route would be the light and dark switches with their per-system branches. That does not fit here. The default path writes 9216 or 1024, and both contain 1024, which is the layout-fullscreen bit. Going through it after clearing that bit would push content back under the painted bar on exactly the systems that take that path. So I use setMarshmallowStatusBar everywhere, which changes the 8192 bit and keeps the others. The fixed light value carries the same 8192 bit, so no system loses the icon request this way.

The order inside the new method matters. The layout bit is cleared first by reading the decor view's current flags and masking it out, and only then is the light bit toggled on that result. Flags with another meaning, such as layout-stable or anything a screen sets for its navigation bar, survive. Overwriting everything, as setFullScreen does, would be shorter, but a call about the status bar's colour has no reason to reset unrelated flags.

Take a window that has been through setFullScreen, so its flags are 256 plus 1024, or 1280. Today it stays there with a transparent bar, and nothing in this class can turn it into a solid one. With the new call and white, 0xFFFFFFFF, masking leaves 256, the brightness is 255, and the final flags are 8448 with a white bar and dark icons. If the same window then gets 0xFF102040, the weighted sum is 30864, the brightness is 30, and the flags return to 256 with light icons.

To judge brightness I use the common weights of 299, 587 and 114 over 1000 for red, green and blue, because the eye sees green as far brighter than blue. A plain average would rate pure yellow at 170 and pure cyan at the same 170, while the weighted form gives 225 and 178. The boundary is 128, inclusive, so 0xFF808080 counts as light and 0xFF7F7F7F as dark. Color.luminance would be an alternative, but it needs API 24, while this code targets 21, and integer arithmetic is enough for a two-way choice.

Alpha needs a decision. A half-transparent colour shows whatever lies behind it, so its RGB values alone could not tell which icons are readable. Since the call promises a solid bar, I force the alpha to full before anything else, so the colour judged is the colour painted. This also means 0x00FFFFFF gives a white bar rather than an invisible one. Anyone who wants to see through the bar has setTransparentStatusBar for that.

Two limits remain. The platform honours the light bit only from API 23, so on 21 and 22 a pale bar still gets white icons; the existing light switch depends on the same bit, so I leave that alone. Also, many screens pad or size a view by getStatusBarHeight, probably because their content runs under the bar. A screen that does so and moves to the solid bar should drop that spacing, or it will have a gap. No existing caller is affected until it chooses the new call, and I note the point in a comment.

A test should pin the flags rather than the looks. Starting from 1280, white must give 8448 and 0xFF102040 must give 256; starting from 9216, white must give 8192, which shows that the layout bit goes and the light bit stays. The two greys around 128 fix the boundary, and a colour with zero alpha must reach the window with full alpha. For setFullScreen, a check that it still ends at 1280 with a transparent bar guards the shared helper.

@@ -3,7 +3,8 @@
  * through the RomUtils checks. Light and dark go through the same four-way branch. Flyme uses the
  * fixed default flags. MIUI and systems passing isMarshmallow toggle one bit and keep the other
  * flags. All remaining systems overwrite the flags. The transparent path always ends in
- * setFullScreen.
+ * setFullScreen. The coloured path paints a solid bar, keeps content below it and picks light or
+ * dark from the brightness of the colour, in the same way on every system.
  */
 package com.app.mobile1;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+    // Brightness runs from 0 (black) to 255 (white). From this value on, a bar colour counts as
+    // light and gets dark icons.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     public StatusBarUtils() {
     }
 
@@ -73,6 +78,26 @@
         window.getDecorView().setSystemUiVisibility(newSystemUI);
     }
 
+    @TargetApi(
+            value = 21
+    )
+    public static void setColoredStatusBar(Window window, int color) {
+        // The bar is solid, so any alpha in the given colour is replaced by full opacity. A
+        // see-through bar is the job of setTransparentStatusBar.
+        int opaqueColor = color | 0xFF000000;
+        allowStatusBarColor(window);
+        // Content has to start below a solid bar, also when the window was laid out beneath it
+        // before. For example, 1280 becomes 256. Views that were padded by getStatusBarHeight to
+        // make room for the bar no longer need that padding.
+        View decorView = window.getDecorView();
+        int oldSystemUI = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(oldSystemUI & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The single-bit toggle is used on every system. The fixed values of setDefaultStatusBar
+        // contain 1024 and would move content beneath the bar again.
+        setMarshmallowStatusBar(window, isLightColor(opaqueColor));
+        window.setStatusBarColor(opaqueColor);
+    }
+
     public static void setDefaultStatusBar(Window window, boolean lightStatusBar) {
         // All flags are overwritten. 9216 is 1024 plus the 8192 bit used above, so the two results
         // differ only in that bit.
@@ -87,6 +112,15 @@
         return true;
     }
 
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye. For example, pure yellow gives 225
+        // and counts as light, pure red gives 76 and counts as dark.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     public static void setTransparentStatusBar(Window window) {
         if (!RomUtils.isFlyme() && !RomUtils.isMiui()) {
             RomUtils.isMarshmallow();
@@ -99,11 +133,18 @@
     @TargetApi(
             value = 21
     )
-    public static void setFullScreen(Window window) {
-        // setStatusBarColor only takes effect when the window draws system bar backgrounds and is
-        // not translucent, hence this flag change before the colour is set.
+    private static void allowStatusBarColor(Window window) {
+        // Window.setStatusBarColor only takes effect when the window draws system bar backgrounds
+        // and is not translucent, hence this flag change before a colour is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    @TargetApi(
+            value = 21
+    )
+    public static void setFullScreen(Window window) {
+        allowStatusBarColor(window);
         // Stable plus fullscreen layout lets content draw beneath the status bar. These flags
         // replace every earlier flag, including a light-status bit set before this call.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
